Tapping "log out" on the profile screen signs the user out at once. The logout button sits in the same list as the nickname, gender and signature rows, so a stray tap easily ends the session, and the user then has to sign in again. Please ask for confirmation first. Show a short prompt with a cancel choice and a confirm choice, and only log out when the user confirms. When there is no signed-in user, tapping the button should still do nothing. Success and failure after confirming must behave exactly as they do now.

Today the `btn_logout` case in `onClick` calls `logout()` directly. When `mUserBean` is non-null, `logout()` builds a params map with the access token and posts it to `UrlConfig.mUrlLogout` right away. The outcome is decided in `mCallback.onAfter`. If the parsed status is `successful`, cookies are removed, `AccountManager.clearUserInfo()` runs and the screen finishes with `RESULT_OK`. Otherwise the toast "退出失败" appears. Nothing stands between the tap and the request. That is the gap: an irreversible action is one touch away, in a list of rows that each open harmless edit screens.

I want a confirmation step in front of `logout()`, and I don't want to touch `logout()` or the callback. The click handler will call a new private `confirmLogout()`. That method shows an `AlertDialog` with the message "确定要退出登录吗？", a negative "取消" button with no listener, and a positive "退出" button whose listener calls `logout()`. After confirming, the request, the status check in `onAfter`, the cookie removal, clearing the stored user and the `RESULT_OK` finish all stay the same, because they all live in code I leave alone.

The file already has two dialogs, the progress dialog shown during requests and the `ModifyAvatarFragment` used for the avatar. I could write a similar fragment for logout, but that means a new class and a new layout for a one-line question. A plain `AlertDialog.Builder` built inline is enough. I use the platform `android.app.AlertDialog` with `DialogInterface`, so the only new imports are those two. The support-library variant is probably on the classpath too, but the platform class is certain to compile. The texts are Chinese literals, which matches how this file already writes its toasts ("获取数据失败", "退出失败", "用户信息为空"). I'm not adding string resources for just this screen.

The no-user case has to stay as it is. The comment in `logout()` says that with no current user the button does nothing, because no request is sent. If the dialog appeared anyway, the user would confirm and then nothing would happen, which is worse than today. So `confirmLogout()` returns early when `mUserBean` is null. It also returns when `isFinishing()` is true, using the same guard the avatar dialog applies before launching the camera or gallery. A second guard returns if a logout dialog is already showing, so a fast double tap cannot stack two prompts.

I keep the dialog in a field, `mLogoutDialog`, and add an `onDestroy` override that dismisses it if it is still showing before calling `super.onDestroy()`. Without that, leaving the screen while the prompt is open, for example on rotation, would leak the dialog window. I don't try to restore the dialog after a configuration change. Losing an unanswered confirmation is harmless, because the user just taps the button again.

Here is an example with a signed-in user whose token is valid. Today one tap on `btn_logout` posts to `mUrlLogout` immediately, and a `successful` status closes the screen. With the new code, the tap only shows the prompt. Choosing "取消" closes the dialog, sends no request and leaves `mStatusCode` and the stored user untouched. Choosing "退出" calls `logout()` and the flow continues exactly as before. In a second example `mUserBean` is null. Today the tap does nothing, and with the new code it also does nothing, with no dialog and no request.

Nothing else in the class changes. The back button, the edit rows with `REQUEST_MODIFY`, the password screen and the avatar flow never go through this path. Callers that start the activity, such as `MainActivity`, still get `RESULT_OK` after a confirmed, successful logout, as they do now. The Robolectric test that builds the activity with `setup()` is unaffected, because the dialog only appears on a click, and `onDestroy` handles a null field.

A test should click `btn_logout` and check that an `AlertDialog` is now showing and that the activity is not finishing. It should press the negative button and check that the activity is still not finishing. It should also press the positive button and check that a logout request is issued, presumably through the existing HTTP stubbing.

@@ -10,6 +10,8 @@
  */
 package cc.talrilin.guide.audition.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,6 +112,11 @@
      * to write to, so a capture and its cropped result share one file.
      */
     private File mPictureFile = new File(Environment.getExternalStorageDirectory(), "tmp.jpg");
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed when the screen is
+     * destroyed.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the logout confirmation so it does not leak the destroyed window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.img_avatar, R.id.rl_user_nickname, R.id.rl_user_gender, R.id.rl_user_signature, R.id.btn_logout, R.id.tv_modify_password})
@@ -165,7 +181,8 @@
                 startActivityForResult(signature, REQUEST_MODIFY);
                 break;
             case R.id.btn_logout:
-                logout();
+                // Asks first; the request is only sent once the user confirms.
+                confirmLogout();
                 break;
             case R.id.tv_modify_password:
                 Intent modifyPwd = new Intent(UserInfoActivity.this, ModifyPwdActivity.class);
@@ -221,6 +238,32 @@
         } else {
             Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent; only the positive button logs
+     * out, and cancelling leaves the session untouched.
+     */
+    private void confirmLogout() {
+        // Keeps the old behaviour of doing nothing when there is no current user.
+        if (mUserBean == null || isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is open does not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     private void logout() {
